Pressing back once shows the "press again to quit" prompt and arms quitting for 2500 ms, but nothing withdraws that state early. If a player presses back, switches to another app and returns within that time, a single back press closes the game without asking again. The prompt can also stay on screen after the second press has been accepted. Quitting should need two presses during the same stay in the game: pausing the activity should cancel the confirmation and take the prompt away, and so should the confirming press. The 2500 ms window, the prompt text and normal double-press quitting stay as they are.

`onBackPressed` works as a two-step confirmation. The first press sets `goingToQuit` to true, shows a toast and schedules a `TimerTask` that sets the flag back to false after `CONFIRM_QUIT_TIME`, which is 2500 ms. A press that finds the flag true goes to `super.onBackPressed()`. The timer is the only thing that ever resets the flag, and both the `Timer` and the `Toast` are locals or temporaries, so no other method can end the confirmation early.

That matters because the flag belongs to the activity instance, and the instance normally survives a short trip to another app. `onPause` drops the navigation subscription and the two decor view listeners, but it leaves the quit state alone. Suppose back is pressed at 0 ms, the player leaves at 500 ms, returns, and presses back again at 1800 ms. Under the present lines `goingToQuit` is still true at 1800 ms, so this press reaches `super.onBackPressed()` at once. With the new lines `onPause` has already set the flag to false, so the press at 1800 ms shows the prompt again and arms a fresh window that lasts until 4300 ms.

The second gap is the toast. With presses at 0 ms and 1000 ms, the second press goes through, but the toast is never cancelled and can still be asking for another press over whatever comes next. The flag also stays true until the timer fires at 2500 ms. This is relevant if the default back handling leaves the activity alive, which recent Android versions do for a root launcher activity by moving its task to the background. After the change, the press at 1000 ms clears the flag, stops the pending reset and cancels the toast before it calls `super.onBackPressed()`.

I want one place that ends the confirmation, so I add `disarmQuit()`, which clears `goingToQuit`, cancels the pending reset and cancels the toast. It has three callers: the confirming press, `onPause` and the expiry of the window. For this the toast and the pending reset have to live in fields, `quitToast` and `quitJob`, and I keep them next to `goingToQuit` because the three always change together.

The smallest alternative is to set `goingToQuit = false` in `onPause` and keep the timer. That is not enough, because the old timer would keep running. With a press at 0 ms, a pause, and a new press at 1800 ms, the old reset would fire at 2500 ms and cut the second window to 700 ms. Keeping the `Timer` in a field and cancelling it would fix nearly all of that, but `Timer.cancel()` does not stop a task that is already running on its own thread, and such a task could still clear a flag that has just been armed again.

So I replace the timer with a coroutine on `lifecycleScope` that waits with `delay(CONFIRM_QUIT_TIME)` and then calls `disarmQuit()`. Everything then runs on the main thread, where back presses and lifecycle callbacks arrive as well, so no stale reset can slip in after a cancel. `@Volatile` on `goingToQuit` loses its purpose and goes, along with the two `java.util` imports. When the window expires, `disarmQuit()` cancels the very job it runs in. That is harmless, since nothing suspends after the call.

On expiry the toast is cancelled too. A short toast has normally disappeared by then, but if it was queued behind another one, it would promise a quit that no longer works. Calling `disarmQuit()` in `onPause` when nothing is armed does nothing, because both fields are null. A pause caused by a system dialog also withdraws the confirmation, which I think is right, since the player's attention has moved elsewhere.

A test should pin down four cases: two presses within 2500 ms reach the default back handling, a press after the window only prompts again, a pause between two quick presses makes the second one prompt, and a press made after such a pause gets its full 2500 ms. It should also check that the toast is cancelled on the confirming press and on pause.

@@ -51,8 +51,8 @@
 import com.privinix.spinthebottle.utils.safeToastWrap
 import com.privinix.spinthebottle.utils.statistics.AdjustReferrer
 import com.privinix.spinthebottle.utils.unbindAll
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -87,12 +87,19 @@
     internal lateinit var bottleState: BottleState
     private lateinit var gameData: GameData
     /**
-     * Armed by the first back press and reset by a timer after CONFIRM_QUIT_TIME; only a second
-     * press inside that window reaches super.onBackPressed.
+     * Armed by the first back press and reset by disarmQuit, at the latest after
+     * CONFIRM_QUIT_TIME; only a second press while it is armed reaches super.onBackPressed.
      */
     @Transient
-    @Volatile
     private var goingToQuit = false
+    /**
+     * Waits for CONFIRM_QUIT_TIME to pass; null unless goingToQuit is armed.
+     */
+    private var quitJob: Job? = null
+    /**
+     * The prompt for the second press, kept so that disarmQuit can take it off the screen.
+     */
+    private var quitToast: Toast? = null
     private var insetsAnimation: InsetsAnimation? = null
     /**
      * Set true in onResumeFragments; until then, onActivityResult stores results instead of
@@ -113,6 +120,18 @@
     private var softInputHack: SoftInputHack? = null
     private lateinit var storeManager: IStoreManager
     private lateinit var utils: Utils
+
+    /**
+     * Ends the quit confirmation: the next back press prompts again, the pending reset is
+     * cancelled and the prompt disappears. Does nothing if no confirmation is armed.
+     */
+    private fun disarmQuit() {
+        goingToQuit = false
+        quitJob?.cancel()
+        quitJob = null
+        quitToast?.cancel()
+        quitToast = null
+    }
 
     /**
      * Tablets always hide the status bar; phones show it in portrait or undefined orientation and
@@ -282,23 +301,22 @@
     }
 
     /**
-     * Double press to quit: the first press shows a toast and arms goingToQuit for 2500 ms, and
-     * the reset runs on the Timer's own thread.
+     * Double press to quit: the first press shows a toast and arms goingToQuit for 2500 ms, or
+     * until the activity is paused. The reset runs on the main thread.
      */
     override fun onBackPressed() {
         if (goingToQuit) {
+            disarmQuit()
             super.onBackPressed()
             return
         }
         goingToQuit = true
-        Toast.makeText(safeToastWrap, R.string.press_again_to_quit, Toast.LENGTH_SHORT).show()
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                goingToQuit = false
-                timer.cancel()
-            }
-        }, CONFIRM_QUIT_TIME)
+        quitToast = Toast.makeText(safeToastWrap, R.string.press_again_to_quit, Toast.LENGTH_SHORT)
+            .also { it.show() }
+        quitJob = lifecycleScope.launch {
+            delay(CONFIRM_QUIT_TIME)
+            disarmQuit()
+        }
     }
 
     /**
@@ -395,6 +413,9 @@
     override fun onPause() {
         Log.d(ACTIVITY_LIFECYCLE_TAG, "onPause: $this")
         super.onPause()
+        // Both presses must fall within the same stay in the game, so leaving it withdraws the
+        // confirmation.
+        disarmQuit()
         // Pairs with the subscription in onResumeFragments, so no fragment switches happen while
         // the activity is paused.
         navigationSubscription?.unsubscribe()
